A course-add reply that carries an explicit JSON null for resultCode or resultMsg currently fails to parse as a whole, even when its other keys hold usable values. A reply that leaves the same key out is accepted, and the response keeps the value it was constructed with. Please make an explicit null for either key behave exactly like a missing key, so that one empty field does not cost the caller the rest of the reply. Values of the wrong type should still be rejected, and the written JSON should stay as it is.

The parser treats two forms of "no value" in opposite ways. When resultCode or resultMsg is missing from the JSON, the local code or msg stays null, and the response keeps its constructed value through `code ?: resultCode` or `msg ?: resultMsg`. When the key is there but holds null, the branch ends in `throw Util.unexpectedNull(...)`, and fromJson never gets as far as building a response. The existing comment describes this difference, so it is deliberate, but it is too strict for a reply whose other fields are perfectly readable.

Take {"data":"17","resultCode":3,"resultMsg":null}. Today data becomes "17" and code becomes 3, then the resultMsg branch gets null from stringAdapter and throws, so the caller loses both values because of an empty message. With the change, msg stays null, and the result is a response with data "17", resultCode 3 and resultMsg as constructed. That is what {"data":"17","resultCode":3} already gives today.

The second case is {"resultCode":null,"resultMsg":"ok"}. It also fails today, though probably inside intAdapter itself rather than at the elvis throw, because Moshi's adapter for a primitive Int does not accept null. This matters for the solution: simply dropping `?: throw` from both branches would repair resultMsg and leave resultCode failing. The null therefore has to be noticed before the adapter runs. I do that by peeking at the next token and consuming it with nextNull when it is NULL. The example then yields resultMsg "ok" and resultCode as constructed.

I considered using a nullable adapter for each of the two keys, in the way the data branch uses nullableStringAdapter. That would need another adapter for the boxed Int, next to the one that toJson uses for writing. A small private helper that both branches share is less machinery, and it states the rule once. It takes the adapter, the two names and the reader, and returns either the value or null for an explicit JSON null.

I keep the unexpectedNull check inside the helper for the remaining case, where the token is not null but the adapter still returns null. A custom adapter registered with Moshi could do that. It is a fault in the conversion rather than an empty field, so it should go on failing with the same names as today. Values of the wrong type, such as {"resultCode":"abc"}, still go to the adapter and are rejected there as before.

Accepting a null resultCode deserves a second thought, because a result code normally tells the caller whether the request worked. The response then carries whatever code it was constructed with, which might read as success. A missing resultCode already has that effect, however, so the change adds no new kind of outcome and only removes the difference between the two forms. Whether the constructed code is a sensible default still has to be checked in the response class, and it is a separate question. If a key is repeated, the last occurrence still decides, so a trailing null leaves the constructed value in place.

The expressions that assemble the response need no change, since they already fall back when a local is null. The comments do need one. The header says that code and message are overwritten only when they were read, the branch comment says that an explicit null throws, and the comment above the return speaks of fields present in the JSON. All three would be misleading afterwards. The body of toJson is left alone, so the written output stays the same.

Tests should pin down null for each of the two keys separately, and for both together, and compare the result with the one for the same JSON without those keys. One case should place the null key before data, to show that the null token is really consumed and that the reader carries on with the next name. Another should confirm that a resultCode of "abc" still fails. A reply with all three values filled in should continue to produce exactly those values.

@@ -2,7 +2,8 @@
  * Reads and writes the course-add API reply with Moshi, mapping the keys data, resultCode and
  * resultMsg onto CourseAdd.Response. fromJson matches each key against a prebuilt option list and
  * skips unknown keys. It then builds the response from data and overwrites code and message only
- * when they were read. toJson writes all three keys in a fixed order and rejects a null response.
+ * when a value was read for them, so a missing key and an explicit JSON null both leave them as
+ * constructed. toJson writes all three keys in a fixed order and rejects a null response.
  */
 package com.evdaria.iartstore.data.model.api
 
@@ -34,22 +35,40 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> data = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for resultCode or resultMsg throws, while a missing key
-                // leaves the local null so the response keeps its own value.
-                1 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "resultCode", reader)
-                2 -> msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "resultMsg", reader)
+                // An explicit JSON null for resultCode or resultMsg counts as a missing key: the
+                // local is null and the response keeps its own value.
+                1 -> code = readUnlessNull(intAdapter, "code", "resultCode", reader)
+                2 -> msg = readUnlessNull(stringAdapter, "msg", "resultMsg", reader)
             }
         }
 
         reader.endObject()
 
-        // Only fields present in the JSON override the defaults of the base response
+        // Only fields with a non-null value in the JSON override the defaults of the base response
         return CourseAdd.Response(data).apply {
-            // For example, {"resultCode":0} gives code 0 and msg null, so resultCode becomes 0 and
-            // resultMsg stays as constructed.
+            // For example, {"resultCode":0} and {"resultCode":0,"resultMsg":null} both give code 0
+            // and msg null, so resultCode becomes 0 and resultMsg stays as constructed.
             resultCode = code ?: resultCode
             resultMsg = (msg ?: resultMsg)
         }
+    }
+
+    /**
+     * Reads the next value with [adapter], or consumes an explicit JSON null and returns null.
+     *
+     * The null is handled before the adapter runs, because an adapter for a primitive type such as
+     * Int fails on it. An adapter that turns a non-null token into null is still an error.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CourseAdd.Response?) {
